When a feed, draw or splash response mixes valid and invalid ads, the invalid ones are withheld from the caller, yet their videos are still preloaded. That spends the user's bandwidth and storage on material this request never delivers. The elapsed event is also sent for the first ad in the response, even if that ad was dropped.

For all three ad types, only ads the caller receives should be preloaded, and the elapsed event should describe the first delivered ad. Delivered ads, their order, the -3 and -4 outcomes, and the existing preload conditions must stay as they are.

The three result handlers share one shape. Each takes the list from res.getAds(), loops over it, wraps valid models in a controller, and then decides in the same pass whether to preload the model's video. The flaw is in how those two decisions relate: model.isValid() guards only the block that adds the controller. Once that block closes, the loop carries on with the same model whether or not it was accepted. The feed handler's own comment admits as much, saying the preload steps run for every model that passes the checks, valid or not.

An invalid model with a video URL therefore gets its preload mode set to 1, has a request built for it and goes on to the loader, provided the settings allow caching for its display type. The caller never gets a controller for it, so nothing from this response can play that video. The loader might keep the file and a later response might carry the same URL, but that is a weak reason to download material for an ad that has just been rejected.

The elapsed event has the same root cause. It is sent with nativeModels.get(0), and nativeModels is the raw response list. If the first ad is invalid and the second is valid, the event describes an ad the caller never saw. Timing figures are then probably filed under the wrong ad, and nothing in the event shows that this happened.

Take a feed response with two ads: A is invalid and has a video URL, B is valid and has none, and the cache switches are on. Today the handler starts a preload for A, then builds one controller, for B, sends the elapsed event for A and calls onAdLoaded with the one-item list. With the new behaviour the working list is just B. One controller is built, no preload starts because B has no URL, the event is sent for B, and onAdLoaded still gets the same one-item list.

The second example is a response with two invalid ads that both have video URLs. Today both can be preloaded, after which transferDatas is empty and the handler reports -4. Afterwards the filtered list is empty, the loop body never runs, nothing is preloaded, and -4 is reported just the same. This is the clearest waste in the present code: the caller is told there is nothing to show while downloads for that nothing are starting.

The smallest cure would be a continue for invalid models at the top of each loop. That fixes preloading but leaves nativeModels.get(0) pointing at the raw first entry, so each handler would also need a variable remembering the first accepted model. I prefer to filter once, before the loop, and let nativeModels mean the valid models from then on. Both symptoms then go away through a single rule, and the sendElapsedEvent call can keep its present form.

That makes get(0) depend on the filtered list not being empty. It is only reached when transferDatas is not empty, and the loop adds exactly one controller per entry of nativeModels, so the two lists are empty or non-empty together. The outer test still reads res.getAds() directly. A null or empty response therefore keeps going to the -3 branch, while a response whose ads are all invalid gets past that test and ends in -4.

The preload conditions are currently written out three times, and keeping three copies in step is how a rule like this drifts. I want the URL check and the two settings checks in one helper, and the step that marks the main and backup video info with preload mode 1 and builds the request in another. The values stay the same: mode 1 for both infos, and 4 as the first argument of createVideoRequest. The null checks on both infos stay too.

The handlers are not identical, though, and the differences have to survive. Feed and draw skip preloading for a model that AdCacheChecker reports usable but not available; splash has no such step, and its comment says so. I keep that check in a helper of its own, called only by feed and draw, rather than folding it into the common condition, where it would silently change splash. It also remains a reason to skip the preload only, so the controller for such a model is still added.

I stop short of merging the whole preload step into one method. The extras attached to the request are written separately in each handler with their own encoded keys, and I have no reason to assume those can be exchanged for one another. Leaving those lines alone means each request carries what its handler attaches today. Nor do I merge the handlers themselves: splash collects AdDownloadData and takes a different handler type, so a single method would need extra machinery for little gain.

The order of evaluation moves slightly. Validity is now tested for every model before the first controller is built, where today the test alternates with controllers and preloads. Each model is still tested once, and controllers are still created in response order. This would matter only if setting up one model changed the validity of another, which is unlikely but worth a quick check in the model class. Within the preload decision the order holds: cache check where it applies, then URL, then the display-type switch, then the global switch.

Invalid models are also no longer touched by getOrCreateVideoInfo or setPreloadMode. Since they reach no controller, that should go unnoticed. The one outside effect I expect is in the statistics: for responses that start with an invalid ad, the elapsed event will now name a different ad than before. That is the intended correction, but whoever reads those figures should know about it.

Several comments become false and have to change along with the behaviour. The class comment should say that invalid models are dropped first, the feed and draw descriptions should tie preloading to validity, and the splash description should speak of every valid model with a video URL. The comment above the feed event currently warns that the first model need not be valid. It should now say that the event describes the first ad the handler receives.

Tests should cover each of the three paths with a mixed response whose first ad is invalid and has a video URL, and assert that the loader sees no request for it, that the event carries the first valid ad, and that the list is unchanged. An all-invalid response should give -4 with no loader calls, and an empty one should give -3. One more case should hold the difference between handlers in place: a valid model that is usable but not available gets a controller everywhere, is not preloaded for feed or draw, and is still considered for preloading by splash.

@@ -3,9 +3,10 @@
  * successful response into ad objects for a bridge handler. Each load method records a start time,
  * builds a StatsRecord, calls loadAds with its own type number and, on success, hands the response
  * to a matching handle method inside a Runnable passed to ThreadUtils.runOnUiThreadWithLog. The
- * handle methods wrap each valid model in a controller and start video preloading for models with
- * a video URL when settings allow it. They then report either the loaded list or an error code. On
- * every error path the ReportEntry is stamped with the error code and submitted.
+ * handle methods drop invalid models first, wrap each remaining model in a controller and start
+ * video preloading for those with a video URL when settings allow it. They then report either the
+ * loaded list or an error code. On every error path the ReportEntry is stamped with the error code
+ * and submitted.
  */
 package com.bytedance.sdk.openadsdk.core.component.ads;
 
@@ -69,6 +70,57 @@
  }
 
  /**
+  * Returns the models that can be handed to the caller, in response order. Controllers, preloading
+  * and the elapsed event all work on this list, so an invalid model takes part in none of them.
+  */
+ private static List<AdModel> selectValidModels(List<AdModel> models) {
+  List<AdModel> validModels = new ArrayList<>(models.size());
+  for (AdModel model : models) {
+   if (model.isValid()) {
+    validModels.add(model);
+   }
+  }
+  return validModels;
+ }
+
+ /**
+  * True for a model that AdCacheChecker reports usable but not available. Feed and draw skip such a
+  * model for preloading only; its controller is still delivered. Splash does not apply this check.
+  */
+ private static boolean isHeldBackByCacheCheck(AdModel model) {
+  return AdCacheChecker.isUsable(model) && !AdCacheChecker.isAvailable(model);
+ }
+
+ /**
+  * Decides whether the video of a model is preloaded, by the conditions common to all ad types.
+  */
+ private static boolean shouldPreloadVideo(AdModel model) {
+  // Models without a video URL have nothing to preload.
+  if (TextUtils.isEmpty(AdVideoInfo.getVideoUrl(model))) {
+   return false;
+  }
+  // Preloading needs both the switch for this display type, looked up by the type as a string,
+  // and the global material cache switch.
+  int displayType = SdkUtils2.getDisplayType(model);
+  return SdkContext.getSettings().isCacheEnabledFor(String.valueOf(displayType))
+   && SdkContext.getSettings().isMaterialCacheEnabled();
+ }
+
+ /**
+  * Gives both the main and the backup video info preload mode 1, then builds the request from the
+  * model. The caller attaches its own extras before starting the preload.
+  */
+ private static VideoParams createPreloadRequest(AdModel model) {
+  if (AdVideoInfo.getOrCreateVideoInfo(model) != null) {
+   AdVideoInfo.getOrCreateVideoInfo(model).setPreloadMode(1);
+  }
+  if (AdVideoInfo.getBackupVideoInfo(model) != null) {
+   AdVideoInfo.getBackupVideoInfo(model).setPreloadMode(1);
+  }
+  return AdVideoInfo.createVideoRequest(4, model);
+ }
+
+ /**
   * 加载信息流广告
   */
  public void loadFeedAds(final Context context, final AdMaterial materialMeta,
@@ -115,51 +167,23 @@
  /**
   * Reports -3 when the response holds no ads and -4 when ads exist but none is valid. Otherwise it
   * calls onAdLoaded with one NativeVideoController per valid model; for example, 3 ads of which 1
-  * is valid yield a one-item list.
+  * is valid yield a one-item list. Only models in that list are considered for preloading.
   */
  private void handleFeedResult(AdResponse res,Context context, AdMaterial materialMeta, long startTime,
   BaseBridgeHandler handler,ReportEntry report) {
   if (res.getAds()!= null
    && !res.getAds().isEmpty()) {
-   List<AdModel> nativeModels = res.getAds();
+   List<AdModel> nativeModels = selectValidModels(res.getAds());
    int size = nativeModels.size();
    List<AdCreativeData> transferDatas = new ArrayList<>(size);
    for (AdModel model : nativeModels) {
-    // Only valid models become controllers, but the preload steps below run for every model that
-    // passes the checks, valid or not.
-    if (model.isValid()) {
-     NativeVideoController ndvc =
-      new NativeVideoController(context, model, 5, materialMeta);
-     transferDatas.add(ndvc);
-    }
-    // A model that AdCacheChecker reports usable but not available is skipped for preloading only;
-    // its controller, if any, was already added.
-    if (AdCacheChecker.isUsable(model)){
-     if(!AdCacheChecker.isAvailable(model)){
-      continue;
-     }
-    }
-    // Models without a video URL have nothing to preload.
-    if (TextUtils.isEmpty(AdVideoInfo.getVideoUrl(model))) {
-     continue;
-    }
-
-    int displayType = SdkUtils2.getDisplayType(model);
-    // Preloading needs both the switch for this display type, looked up by the type as a string,
-    // and the global material cache switch.
-    if (SdkContext.getSettings().isCacheEnabledFor(String.valueOf(displayType))
-     && SdkContext.getSettings().isMaterialCacheEnabled()) {
+    NativeVideoController ndvc =
+     new NativeVideoController(context, model, 5, materialMeta);
+    transferDatas.add(ndvc);
+    // The controller is already in the list, so these checks only affect preloading.
+    if (!isHeldBackByCacheCheck(model) && shouldPreloadVideo(model)) {
      //素材缓存  Feed流
-     if (AdVideoInfo.getOrCreateVideoInfo(model) != null) {
-      // Both the main and the backup video info get preload mode 1 before the request is built
-      // from the model.
-      AdVideoInfo.getOrCreateVideoInfo(model).setPreloadMode(1);
-     }
-     if (AdVideoInfo.getBackupVideoInfo(model) != null) {
-      AdVideoInfo.getBackupVideoInfo(model).setPreloadMode(1);
-     }
-     VideoParams videoRequest =
-      AdVideoInfo.createVideoRequest(4, model);
+     VideoParams videoRequest = createPreloadRequest(model);
      videoRequest.putExtra(decrypt_string.decrypt(new int[]{6348, 161, 173, 184, 169, 190, 165, 173, 160, 147, 161, 169, 184, 173}), model);
      // Falls back to 0 when materialMeta is null.
      Integer localAdSource= (materialMeta!=null?materialMeta.getMaterialType():0);
@@ -170,8 +194,8 @@
     }
    }
    if (!transferDatas.isEmpty()) {
-    // The elapsed event uses the first model in the response, which need not be one of the valid
-    // models in transferDatas.
+    // nativeModels holds only valid models, so the elapsed event describes the first ad that the
+    // handler receives.
     AdEventReporter2.sendElapsedEvent(nativeModels.get(0), SdkUtils2.getStatusName(materialMeta.getMaterialType()),
      startTime);
     handler.onAdLoaded(transferDatas);
@@ -224,44 +248,23 @@
 
  /**
   * Same flow as handleFeedResult with 6 given to each controller; the outcomes -3, -4 or
-  * onAdLoaded follow the same rules.
+  * onAdLoaded follow the same rules, and again only valid models are considered for preloading.
   */
  private void handleDrawResult(AdResponse res,Context context, AdMaterial materialMeta, long startTime,
   BaseBridgeHandler handler,ReportEntry report) {
   if (res.getAds()!= null
    && !res.getAds().isEmpty()) {
-   List<AdModel> nativeModels = res.getAds();
+   List<AdModel> nativeModels = selectValidModels(res.getAds());
    int size = nativeModels.size();
    List<AdCreativeData> transferDatas = new ArrayList<>(size);
    for (AdModel model : nativeModels) {
-    // As in the feed path, validity decides only whether a controller is added, not whether the
-    // model is preloaded.
-    if (model.isValid()) {
-     NativeVideoController ndvc =
-      new NativeVideoController(context, model, 6, materialMeta);
-     transferDatas.add(ndvc);
-    }
-    if (AdCacheChecker.isUsable(model)){
-     if(!AdCacheChecker.isAvailable(model)){
-      continue;
-     }
-    }
-    if (TextUtils.isEmpty(AdVideoInfo.getVideoUrl(model))) {
-     continue;
-    }
-
-    int displayType = SdkUtils2.getDisplayType(model);
-    if (SdkContext.getSettings().isCacheEnabledFor(String.valueOf(displayType))
-     && SdkContext.getSettings().isMaterialCacheEnabled()) {
-     if (AdVideoInfo.getOrCreateVideoInfo(model) != null) {
-      AdVideoInfo.getOrCreateVideoInfo(model).setPreloadMode(1);
-     }
-     if (AdVideoInfo.getBackupVideoInfo(model) != null) {
-      AdVideoInfo.getBackupVideoInfo(model).setPreloadMode(1);
-     }
+    NativeVideoController ndvc =
+     new NativeVideoController(context, model, 6, materialMeta);
+    transferDatas.add(ndvc);
+    // As in the feed path, these checks only affect preloading.
+    if (!isHeldBackByCacheCheck(model) && shouldPreloadVideo(model)) {
      //素材缓存 Draw流
-     VideoParams videoRequest =
-      AdVideoInfo.createVideoRequest(4, model);
+     VideoParams videoRequest = createPreloadRequest(model);
      videoRequest.putExtra(decrypt_string.decrypt(new int[]{57323, 134, 138, 159, 142, 153, 130, 138, 135, 180, 134, 142, 159, 138}), model);
      // Falls back to 0 when materialMeta is null.
      Integer localAdSource= (materialMeta!=null?materialMeta.getMaterialType():0);
@@ -320,35 +323,22 @@
 
  /**
   * Builds SplashAdController objects collected as AdDownloadData. Unlike the feed and draw paths
-  * there is no AdCacheChecker step, so every model with a video URL is considered for preloading.
+  * there is no AdCacheChecker step, so every valid model with a video URL is considered for
+  * preloading.
   */
  private void handleSplashResult(AdResponse res,Context context, AdMaterial materialMeta, long startTime,
   BaseBridgeController handler,ReportEntry report) {
   if (res.getAds()!= null
    && !res.getAds().isEmpty()) {
-   List<AdModel> nativeModels = res.getAds();
+   List<AdModel> nativeModels = selectValidModels(res.getAds());
    int size = nativeModels.size();
    List<AdDownloadData> transferDatas = new ArrayList<>(size);
    for (AdModel model : nativeModels) {
-    if (model.isValid()) {
-     SplashAdController dAdController = new SplashAdController(context, model, 9, materialMeta);
-     transferDatas.add(dAdController);
-    }
-    if (TextUtils.isEmpty(AdVideoInfo.getVideoUrl(model))) {
-     continue;
-    }
-    int displayType = SdkUtils2.getDisplayType(model);
-    if (SdkContext.getSettings().isCacheEnabledFor(String.valueOf(displayType))
-     && SdkContext.getSettings().isMaterialCacheEnabled()) {
-     if (AdVideoInfo.getOrCreateVideoInfo(model) != null) {
-      AdVideoInfo.getOrCreateVideoInfo(model).setPreloadMode(1);
-     }
-     if (AdVideoInfo.getBackupVideoInfo(model) != null) {
-      AdVideoInfo.getBackupVideoInfo(model).setPreloadMode(1);
-     }
+    SplashAdController dAdController = new SplashAdController(context, model, 9, materialMeta);
+    transferDatas.add(dAdController);
+    if (shouldPreloadVideo(model)) {
      //素材缓存 Splash
-     VideoParams videoRequest =
-      AdVideoInfo.createVideoRequest(4, model);
+     VideoParams videoRequest = createPreloadRequest(model);
      videoRequest.putExtra(decrypt_string.decrypt(new int[]{24844, 97, 109, 120, 105, 126, 101, 109, 96, 83, 97, 105, 120, 109}), model);
      Integer localAdSource= (materialMeta!=null?materialMeta.getMaterialType():0);
      videoRequest.putExtra(decrypt_string.decrypt(new int[]{11523, 98, 103, 92, 112, 111, 108, 119}),localAdSource);
